The readable descriptions stored with queued driver actions are worded separately in each action. Arrive, depart and service failure each carry their own copy of the same rules for counting stops, choosing singular or plural, and naming pickups, deliveries or plain stops, and every action spells out the city and state for itself. A wording change has to be repeated in several places, and a missed one leaves drivers with inconsistent text. Please have these rules stated once and shared. Every description must read exactly as it does today, including when the stop is not found in the movement.

The strings I am concerned with are the `message` values that go into `addLTLAction` as the last argument. They are descriptions for people, for example "Arrived at 1 pickup in Reno, NV", and they travel beside the path, the XML and the grouping flag. Nothing about the queueing itself is awkward. The awkward part is how each action arrives at its sentence.

Arrive, depart and service failure all do the same work. With a known stop they take a count, which is the size of `getStopsForStopGroup` in group mode and 1 otherwise. They start from "stop" or "stops", switch to "pickup" or "pickups" if the stop is a pickup, or to "delivery" or "deliveries" if it is a delivery, and then append the city and state. Without a stop they append " at 1 stop". Only the leading verb phrase differs between the three.

The copies have already drifted in form, though not in result. Arrive and depart assign a whole new `message` inside the known-stop branch, repeating the verb they have just initialised, while service failure appends to its initial value. A reader has to compare the branches token by token to be sure they mean the same thing. I have done that comparison, and they do: each one yields a verb, then " at ", then a count, a label and a location.

The location fragment is spread wider still. Start-delivery appends " in " with city and state when it has a stop, and complete builds the same fragment across two statements, choosing between `stop` and `completingStop` separately for the city and for the state. So the rule for writing a place appears in five actions, and in complete the choice of which stop supplies it is made twice.

I want two small private helpers. `describeStops` takes the movement, the stop and the grouping flag and returns everything after "at ", such as "2 pickups in Reno, NV". `describeLocation` takes a stop and returns " in Reno, NV" with its leading space. The first uses the second, so the place format exists once for all five actions and the count and label rules exist once for the three that need them.

I considered passing the verb into the helper and returning the whole sentence. That would save a few characters at each call, but the opening words would then be an argument rather than part of a visible sentence. With `"Arrived at " + describeStops(...)` the action still shows what it says, and searching for "Arrived at" leads straight to the arrive method. The verb is the only thing that truly belongs to the action, so I leave it there.

I also considered stretching the same helper over complete and start-delivery, and decided against it. Their sentences carry no count: "Completed delivery in ..." and "Started delivery in ...". Forcing them through a count would either change the text or need another flag. Complete also has its own word choice that tests delivery before pickup, whereas the shared rules test pickup first. I do not want to merge two orders when I cannot be certain that a stop is never both, so that line keeps its present form and only the location is shared.

The missing stop deserves care. Today all three counted actions end up with " at 1 stop" in that case, whatever the grouping flag says, because the flag is only consulted when a stop is present. The helper returns "1 stop" for a null stop before it looks at the flag, the movement or a location. That keeps the sentence as it is, and it keeps `getStopsForStopGroup` from being called with a null stop.

Complete has a harder edge. When the stop is not found, its location comes from `completingStop`, and I know that the confirmation screen calls this method with null for that parameter in one of its paths. If the stop were also missing there, the present code throws on `completingStop.getCity()`. With `describeLocation(stop != null ? stop : completingStop)` the same combination still throws a null pointer exception, now one frame deeper and still before the action is queued. Changing that would alter behaviour nobody asked to alter, so I leave it.

Take a concrete group: depart on a pickup in Reno, NV with the flag true and two stops in its group. Under the present lines `stopCount` is 2, the label starts as "stops", becomes "pickups", and the message is "Departed at 2 pickups in Reno, NV". Under the new lines `describeStops` computes the same 2 and the same "pickups", `describeLocation` contributes " in Reno, NV", and the caller puts "Departed at " in front. The two strings are identical.

Now take a service failure on a report whose id matches no stop, with the flag true. At present `message` starts as "Service failure" and the else branch appends " at 1 stop", giving "Service failure at 1 stop". With the helper, the null stop returns "1 stop" and the caller prefixes "Service failure at ", so the result is the same. For an ungrouped stop that is neither pickup nor delivery in Dallas, TX, both versions give "Service failure at 1 stop in Dallas, TX".

The comments need to move with the rules. The explanation of group counting, of pickup being tested first and of the generic wording now sits beside arrive's copy, and it belongs on the helper. Depart's comment says that it follows arrive's wording, which would point at nothing useful afterwards, but its second half, that depart never refuses because no `validOperation` check runs first, is still true and still worth having, so I keep that part. The comment in start-delivery about having no count remains correct as it stands.

No caller has to change. Both helpers are private and static, which suits a class whose entry points are all static, and the five methods keep their signatures. The grouped-stops screen passes its grouping choice into arrive and depart, and that flag still reaches both the description and `addLTLAction` unchanged. The paths, the XML and the order of queueing are untouched. Group lookup for the sentence still happens once per call in group mode, and not at all in single mode.

A test should pin the description handed to `addLTLAction` rather than the helpers themselves, since that text is what must not move. The useful cases are one and several stops for each of pickup, delivery and other types, plus a missing stop with the flag both true and false, across the three counted verbs. For complete, it should check that the location comes from the found stop when there is one and from `completingStop` otherwise, and for start-delivery that the sentence is just "Started delivery" when no stop matches.

@@ -136,27 +136,7 @@
 		// Built after the grouping flag is set and before any log writes.
 		String xml = stopReport.getUpdateXml();
 
-        String message = "Arrived";
-
-        if (stop != null) {
-            // Group mode counts the stops getStopsForStopGroup returns for this stop. Pickup
-            // wording is checked before delivery, and other stop types keep "stop(s)". A group of
-            // three deliveries in Dallas, TX reads "Arrived at 3 deliveries in Dallas, TX".
-            int stopCount = appliesToGroup ? getStopsForStopGroup(currentMove, stop).size() : 1;
-            String stopLabel = stopCount > 1 ? "stops" : "stop";
-
-            if (stop.isPickup()) {
-                stopLabel = stopCount > 1 ? "pickups" : "pickup";
-            } else if (stop.isDelivery()) {
-                stopLabel = stopCount > 1 ? "deliveries" : "delivery";
-            }
-
-            message = "Arrived at " + stopCount + " " + stopLabel + " in " + stop.getCity() + ", " + stop.getState();
-        } else {
-            // Without a matching stop the count is fixed at one and no location is given: "Arrived
-            // at 1 stop".
-            message += " at 1 stop";
-        }
+        String message = "Arrived at " + describeStops(currentMove, stop, appliesToGroup);
 
         // Queued rather than sent: the stop id is URL-encoded into the path, and appliesToGroup is
         // stored with the action alongside the description.
@@ -219,8 +199,7 @@
         // Delivery wins over pickup when choosing the wording; a found stop that is neither gives
         // "Completed stop".
         String message =  "Completed " + (isDelivery ? "delivery" : (isPickup ? "pickup" : "stop"));
-        message += " in " + (stop != null ? stop.getCity() : completingStop.getCity());
-        message += ", " + (stop != null ? stop.getState() : completingStop.getState());
+        message += describeLocation(stop != null ? stop : completingStop);
 
         // Queued under the stop id as it stands now, so a report with id "new" is queued as
         // "/dispatch/new/complete" even though the id is replaced just after.
@@ -314,25 +293,9 @@
         RowMovement currentMove = Utility.getCurrentMovement(ctx);
         RowStop stop = getMoveStopForStopReport(currentMove, stopReport);
 
-        String message = "Departed";
-
-        // Same wording rules as arrive, e.g. "Departed at 2 pickups in Reno, NV" for a two-pickup
-        // group. Unlike arrive, no validOperation check runs first, so this method never refuses a
+        // Unlike arrive, no validOperation check runs first, so this method never refuses a
         // departure.
-        if (stop != null) {
-            int stopCount = appliesToGroup ? getStopsForStopGroup(currentMove, stop).size() : 1;
-            String stopLabel = stopCount > 1 ? "stops" : "stop";
-
-            if (stop.isPickup()) {
-                stopLabel = stopCount > 1 ? "pickups" : "pickup";
-            } else if (stop.isDelivery()) {
-                stopLabel = stopCount > 1 ? "deliveries" : "delivery";
-            }
-
-            message = "Departed at " + stopCount + " " + stopLabel + " in " + stop.getCity() + ", " + stop.getState();
-        } else {
-            message += " at 1 stop";
-        }
+        String message = "Departed at " + describeStops(currentMove, stop, appliesToGroup);
 
         // Queued before the log writes below, with the group flag stored alongside the action.
         DBHelper.getInstance(ctx).addLTLAction(new Date(), "/dispatch/" + safeURLEncode(stopReport.getStopId()) + "/depart", xml, appliesToGroup, message);
@@ -391,7 +354,7 @@
         // delivery" when the stop is not found.
         String message = "Started delivery";
         if (stop != null) {
-            message += " in " + stop.getCity() + ", " + stop.getState();
+            message += describeLocation(stop);
         }
 
         DBHelper.getInstance(ctx).addLTLAction(new Date(), "/dispatch/" + safeURLEncode(stopReport.getStopId()) + "/start", xml, false, message);
@@ -445,22 +408,7 @@
         RowMovement currentMove = Utility.getCurrentMovement(ctx);
         RowStop stop = getMoveStopForStopReport(currentMove, stopReport);
 
-        String message = "Service failure";
-
-        if (stop != null) {
-            int stopCount = appliesToGroup ? getStopsForStopGroup(currentMove, stop).size() : 1;
-            String stopLabel = stopCount > 1 ? "stops" : "stop";
-
-            if (stop.isPickup()) {
-                stopLabel = stopCount > 1 ? "pickups" : "pickup";
-            } else if (stop.isDelivery()) {
-                stopLabel = stopCount > 1 ? "deliveries" : "delivery";
-            }
-
-            message += " at " + stopCount + " " + stopLabel + " in " + stop.getCity() + ", " + stop.getState();
-        } else {
-            message += " at 1 stop";
-        }
+        String message = "Service failure at " + describeStops(currentMove, stop, appliesToGroup);
 
         DBHelper.getInstance(ctx).addLTLAction(new Date(), "/dispatch/" + safeURLEncode(stopReport.getStopId()) +
                 "/createServiceFailure", xml, appliesToGroup, message);
@@ -584,6 +532,37 @@
     }
 
     /**
+     * Wording shared by the arrive, depart and service-failure descriptions. Group mode counts the
+     * stops getStopsForStopGroup returns for this stop. Pickup wording is checked before delivery,
+     * and other stop types keep "stop(s)". A group of three deliveries in Dallas, TX gives
+     * "3 deliveries in Dallas, TX". A null stop gives "1 stop" with no location.
+     */
+    private static String describeStops(RowMovement currentMove, RowStop stop, boolean appliesToGroup) {
+        if (stop == null) {
+            return "1 stop";
+        }
+
+        int stopCount = appliesToGroup ? getStopsForStopGroup(currentMove, stop).size() : 1;
+        String stopLabel = stopCount > 1 ? "stops" : "stop";
+
+        if (stop.isPickup()) {
+            stopLabel = stopCount > 1 ? "pickups" : "pickup";
+        } else if (stop.isDelivery()) {
+            stopLabel = stopCount > 1 ? "deliveries" : "delivery";
+        }
+
+        return stopCount + " " + stopLabel + describeLocation(stop);
+    }
+
+    /**
+     * Location suffix for every action description, with its leading space: " in Reno, NV". The
+     * stop must be non-null.
+     */
+    private static String describeLocation(RowStop stop) {
+        return " in " + stop.getCity() + ", " + stop.getState();
+    }
+
+    /**
      * Builds runs of consecutive eligible stops that share the same buildGroupingKey and returns
      * the run containing theStop. Stops that are neither pickup nor delivery are dropped unless
      * their type is BT or ET, and pickups with operational status "N" are dropped too.
